Several product types in the capability table are built from the same blocks of entries, and each block is copied out in full wherever it is used. The two fuller heart-rate strap lists each restate the basic strap entries and the seven running entries. The trainer variant restates the whole 12-entry trainer list to add a single capability. The display unit's plus variant restates the four-entry base list. Three display cases each carry their own copy of the same two-entry pair.

The comments describe these relationships, but nothing enforces them. Adding a capability to one block means finding and editing every copy, and a missed copy silently gives one product a different set. Each shared block should be defined once and the products built from it. Every product type must keep exactly the capability set it gets today.

Today getCapabilityTypes is one large switch that returns a fresh array literal for each product type. getCapabilities wraps that array in Arrays.asList, copies it into a HashSet, removes the three flag-gated capabilities when their flags are off, and caches the result per type. The switch is the whole definition of what each product can do. It is also where the duplication sits.

Several lists are plainly defined in terms of another. The basic strap case lists Heartrate, FirmwareUpgrade and FirmwareVersion. The fuller strap case repeats those three and adds RunCalibration, RunDistance, RunMotion, RunSmoothness, RunSpeed, RunStepRate and RunStride, then four entries of its own. The running strap case repeats the same ten and adds five different ones. The snap trainer case restates every one of the 12 trainer entries just to add SpinDownAdvanced. The plus display case restates the four entries of the basic display case and adds the four environment capabilities. Two cases near the end each return their own literal holding the same two display entries, and a third case later on does the same. The comments above these cases say so ("identical to the previous 12-entry trainer list except…", "same heart-rate and running block as the previous case"), but nothing holds the lists to those claims.

That matters because the failure is silent. Say a new running metric is added to one running list and not the other. The two strap types then report different running support. getCapabilities caches whatever it builds, so the mismatch just persists. There is no exception and no assertion to catch it. The same goes for a trainer capability added to one trainer case but not its variant.

I want each shared block written down exactly once, with the product cases assembled from those blocks. So I declare private static final CapabilityType arrays at class level for the groups that really recur: HEARTRATE, FIRMWARE, RUNNING, TRAINER, DISPLAY and ENVIRONMENT. I also add a small private helper, combine, that joins any number of groups into one new array. A case that is exactly a group returns the group directly. The trainer case returns TRAINER, and the three display-pair cases return DISPLAY. A case that extends a group calls combine with the groups plus an inline array for its own extras. The two display-pair cases that sit next to each other become stacked labels over one return, the same stacking the switch already uses for types that share a list.

The code suggests another route: let one case call getCapabilityTypes recursively for the product it extends, for example the snap trainer asking for the plain trainer's array. I reject that because it ties one product's definition to another product type. If the base product later gains a capability for its own reasons, the variant silently inherits it. Named groups describe a body of capabilities, not a product, so a product only picks up what it explicitly combines. Fall-through between cases cannot express "that list plus one more" either. I also keep arrays rather than switching to sets in the table, because getCapabilities already builds its set from an array through Arrays.asList, and that contract does not need to change.

Returning shared arrays is new, so I checked where they go. The only consumer of getCapabilityTypes is getCapabilities. It reads the array once through Arrays.asList into a new HashSet, and then removes entries from the HashSet, not from the array. So the flag filtering can never strip RunCalibration out of the RUNNING group itself. If it could, that one removal would leak into every other product built from the group. Still, a later maintainer could hand the array to something that writes to it. So I extend the comment at the top of the switch to say that a case may return a shared group and that the array must be copied, never changed. I also extend the HashSet comment in getCapabilities with the second reason the copy is needed.

combine sums the group lengths, allocates one array, and copies each group in with System.arraycopy in argument order. It never writes to its inputs, so passing the constants is safe. Order does not affect the resulting HashSet, but keeping argument order means the composed lists read in the same order as the old literals did.

The trainer group keeps the firmware pair written out as entries rather than composed from FIRMWARE. Building a group from another group in a field initializer would work, but it makes correctness depend on declaration order among the static fields. That is not worth it for two lines. Every other case stays the literal it is today. The groups only replace lists that were built from another list or repeated verbatim.

Take the fuller strap type. Today its literal has 14 entries. Under the new lines, combine(HEARTRATE, FIRMWARE, RUNNING, …) yields 1 + 2 + 7 + 4, again 14, with exactly the same members. With all three flags off, getCapabilities removes ActivityControl, ActivityDownload and RunCalibration from its HashSet copy, leaving 11, just as the existing comment in getCapabilities says. The running strap type still gets 1 + 2 + 7 + 5 = 15. Its RunCalibration comes from the untouched RUNNING array, so only its own flag check decides whether it survives, dropping it to 14 when that flag is off.

The snap trainer goes from a 13-entry literal to combine(TRAINER, {SpinDownAdvanced}), still 13 with the same members. The plain trainer now returns TRAINER itself, 12 entries. The two stacked display labels and the later display case all return DISPLAY, two entries each, as before. The plus display case becomes combine(DISPLAY, FIRMWARE, ENVIRONMENT), eight entries, matching the old literal. The basic display case is combine(DISPLAY, FIRMWARE), four.

Nothing else in the control flow moves. The missing-default path still throws the same AssertionError with the same message. A null product type still fails in the switch. The cache still stores one filtered set per type, and the flags are still read only on the first computation. The cases that return empty literals are untouched. The case comments that give counts or describe one list in terms of another get rewritten in terms of the groups, so they stay true. The composition now makes the relationships explicit in the code.

A test should pin down every product type's resulting set against an explicit expected set, so that any slip in grouping shows up immediately. That means the counts 3, 14, 15, 13, 12, 8, 4 and 2 for the composed cases, with the exact members. It should also call getCapabilities for several types that share a group, including one where a flag removes a grouped entry, and then check that the other types still get their full sets. Because the cache is static, the test has to control the flag state before each type is first requested.

For callers, such as the connection params classes that return getCapabilities for their product type, nothing changes. They get the same cached set instance per type, with the same members as before.

@@ -28,6 +28,57 @@
      * threads. Entries are never removed, so it holds at most one entry per product type.
      */
     private static final Map<ProductType, Collection<CapabilityType>> sCachedLookup = new HashMap<>();
+
+    /*
+     * Capability groups that several product types below have in common. Product lists are built
+     * from these with combine, so each group is written once and every product carrying it stays
+     * in step. The arrays are shared between cases and must never be written to.
+     */
+    private static final CapabilityType[] HEARTRATE = {
+            CapabilityType.Heartrate,
+    };
+
+    private static final CapabilityType[] FIRMWARE = {
+            CapabilityType.FirmwareUpgrade,
+            CapabilityType.FirmwareVersion,
+    };
+
+    private static final CapabilityType[] RUNNING = {
+            CapabilityType.RunCalibration,
+            CapabilityType.RunDistance,
+            CapabilityType.RunMotion,
+            CapabilityType.RunSmoothness,
+            CapabilityType.RunSpeed,
+            CapabilityType.RunStepRate,
+            CapabilityType.RunStride,
+    };
+
+    private static final CapabilityType[] TRAINER = {
+            CapabilityType.WheelRevs,
+            CapabilityType.BikePower,
+            CapabilityType.FirmwareUpgrade,
+            CapabilityType.FirmwareVersion,
+            CapabilityType.BikeTrainer,
+            CapabilityType.Kickr,
+            CapabilityType.SpinDown,
+            CapabilityType.DeviceInfo,
+            CapabilityType.BikeTorque,
+            CapabilityType.Connection,
+            CapabilityType.Battery,
+            CapabilityType.FirmwareDebug,
+    };
+
+    private static final CapabilityType[] DISPLAY = {
+            CapabilityType.Rflkt,
+            CapabilityType.ConfirmConnection,
+    };
+
+    private static final CapabilityType[] ENVIRONMENT = {
+            CapabilityType.Environment,
+            CapabilityType.Elevation,
+            CapabilityType.PressureCapability,
+            CapabilityType.TemperatureCapability,
+    };
 
     /**
      * Returns the cached set itself, the same mutable instance for every caller with that product
@@ -43,8 +94,9 @@
         if (capabilityTypes == null) {
 
             // Copying into a HashSet is needed because the list view from Arrays.asList cannot
-            // shrink, so the removals below would fail on it. The set also drops any repeated
-            // entry.
+            // shrink, so the removals below would fail on it, and because the array may be one of
+            // the shared capability groups, which must stay untouched. The set also drops any
+            // repeated entry.
             capabilityTypes = new HashSet<>(Arrays.asList(getCapabilityTypes(productType)));
 
             // Each flag check removes one capability, and only if the product listed it; removing
@@ -71,7 +123,8 @@
     @NonNull
     private static CapabilityType[] getCapabilityTypes(@NonNull ProductType productType) {
         // There is no default branch, so a product type without a case falls out of the switch to
-        // the AssertionError below. A new product type needs its own case here.
+        // the AssertionError below. A new product type needs its own case here. A case may return
+        // one of the shared capability groups itself, so the array must be copied, never changed.
         switch (productType) {
             case WAHOO_BLUEHR:
                 return new CapabilityType[]{
@@ -87,60 +140,32 @@
                 };
 
             case WAHOO_TICKR:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate,
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion,
-                };
-
-            // The fullest heart-rate case: the three-entry base of the previous case plus seven
-            // running capabilities, crank revolutions, the two activity capabilities and
-            // DeviceTap, 14 entries before flag filtering.
+                return combine(HEARTRATE, FIRMWARE);
+
+            // The fullest heart-rate case: the heart-rate and firmware groups of the previous case
+            // plus the seven-entry running group, crank revolutions, the two activity capabilities
+            // and DeviceTap, 14 entries before flag filtering.
             case WAHOO_TICKR_X:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate,
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion,
-
-                        CapabilityType.RunCalibration,
-                        CapabilityType.RunDistance,
-                        CapabilityType.RunMotion,
-                        CapabilityType.RunSmoothness,
-                        CapabilityType.RunSpeed,
-                        CapabilityType.RunStepRate,
-                        CapabilityType.RunStride,
-
+                return combine(HEARTRATE, FIRMWARE, RUNNING, new CapabilityType[]{
                         CapabilityType.CrankRevs,
                         CapabilityType.ActivityDownload,
                         CapabilityType.ActivityControl,
 
                         CapabilityType.DeviceTap,
-                };
-
-            // Same heart-rate and running block as the previous case, but without crank
+                });
+
+            // Same heart-rate, firmware and running groups as the previous case, but without crank
             // revolutions or the activity capabilities. It adds connection, battery, debug and
             // device-info entries, 15 in total.
             case WAHOO_TICKR_RUN:
-                return new CapabilityType[]{
-                        CapabilityType.Heartrate,
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion,
-
-                        CapabilityType.RunCalibration,
-                        CapabilityType.RunDistance,
-                        CapabilityType.RunMotion,
-                        CapabilityType.RunSmoothness,
-                        CapabilityType.RunSpeed,
-                        CapabilityType.RunStepRate,
-                        CapabilityType.RunStride,
-
+                return combine(HEARTRATE, FIRMWARE, RUNNING, new CapabilityType[]{
                         CapabilityType.DeviceTap,
                         CapabilityType.Connection,
                         CapabilityType.Battery,
 
                         CapabilityType.FirmwareDebug,
                         CapabilityType.DeviceInfo,
-                };
+                });
 
             // Both labels fall through to one shared empty array, so both map to an empty set. The
             // same stacking of labels is used further down for types that share a list.
@@ -150,51 +175,25 @@
                 };
 
             case WAHOO_KICKR:
-                return new CapabilityType[]{
-                        CapabilityType.WheelRevs,
-                        CapabilityType.BikePower,
-
+                return TRAINER;
+            // Identical to the 12-entry trainer group returned by the previous case except that
+            // SpinDownAdvanced is added, giving 13.
+            case WAHOO_KICKR_SNAP:
+                return combine(TRAINER, new CapabilityType[]{
+                        CapabilityType.SpinDownAdvanced,
+                });
+            case WAHOO_RPM:
+                return new CapabilityType[]{
+                        CapabilityType.CrankRevs,
                         CapabilityType.FirmwareUpgrade,
                         CapabilityType.FirmwareVersion,
-                        CapabilityType.BikeTrainer,
-                        CapabilityType.Kickr,
-                        CapabilityType.SpinDown,
-                        CapabilityType.DeviceInfo,
-                        CapabilityType.BikeTorque,
-                        CapabilityType.Connection,
-                        CapabilityType.Battery,
-                        CapabilityType.FirmwareDebug,
-                };
-            // Identical to the previous 12-entry trainer list except that SpinDownAdvanced is
-            // added, giving 13.
-            case WAHOO_KICKR_SNAP:
-                return new CapabilityType[]{
-                        CapabilityType.WheelRevs,
-                        CapabilityType.BikePower,
+                };
+
+            case WAHOO_RPM_SPEED:
+                return new CapabilityType[]{
+                        CapabilityType.WheelRevs,
                         CapabilityType.FirmwareUpgrade,
                         CapabilityType.FirmwareVersion,
-                        CapabilityType.BikeTrainer,
-                        CapabilityType.Kickr,
-                        CapabilityType.SpinDown,
-                        CapabilityType.SpinDownAdvanced,
-                        CapabilityType.DeviceInfo,
-                        CapabilityType.BikeTorque,
-                        CapabilityType.Connection,
-                        CapabilityType.Battery,
-                        CapabilityType.FirmwareDebug,
-                };
-            case WAHOO_RPM:
-                return new CapabilityType[]{
-                        CapabilityType.CrankRevs,
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion,
-                };
-
-            case WAHOO_RPM_SPEED:
-                return new CapabilityType[]{
-                        CapabilityType.WheelRevs,
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion,
                 };
 
             case WAHOO_BALANCE:
@@ -202,28 +201,13 @@
                 };
 
             case WAHOO_RFLKT:
-                return new CapabilityType[]{
-                        CapabilityType.Rflkt,
-                        CapabilityType.ConfirmConnection,
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion,
-                };
-
-            // Extends the four-entry list of the previous case with four environment entries:
-            // Environment, Elevation, PressureCapability and TemperatureCapability.
+                return combine(DISPLAY, FIRMWARE);
+
+            // Extends the display and firmware groups of the previous case with the four-entry
+            // environment group: Environment, Elevation, PressureCapability and
+            // TemperatureCapability.
             case WAHOO_RFLKT_PLUS:
-                return new CapabilityType[]{
-                        CapabilityType.Rflkt,
-                        CapabilityType.ConfirmConnection,
-
-                        CapabilityType.FirmwareUpgrade,
-                        CapabilityType.FirmwareVersion,
-
-                        CapabilityType.Environment,
-                        CapabilityType.Elevation,
-                        CapabilityType.PressureCapability,
-                        CapabilityType.TemperatureCapability,
-                };
+                return combine(DISPLAY, FIRMWARE, ENVIRONMENT);
 
             case ANCS:
                 return new CapabilityType[]{
@@ -322,19 +306,11 @@
                         CapabilityType.SpinDown,
                 };
 
-            // This case and two later cases each return their own literal with the same two
-            // entries, Rflkt and ConfirmConnection.
+            // Both labels return the two-entry display group, Rflkt and ConfirmConnection, which
+            // a later case returns as well.
             case MAGELLAN_ECHO:
-                return new CapabilityType[]{
-                        CapabilityType.Rflkt,
-                        CapabilityType.ConfirmConnection,
-                };
-
             case MAGELLAN_BOISE:
-                return new CapabilityType[]{
-                        CapabilityType.Rflkt,
-                        CapabilityType.ConfirmConnection,
-                };
+                return DISPLAY;
 
             case STAGES_POWER:
                 return new CapabilityType[]{
@@ -362,10 +338,7 @@
                 };
 
             case TIMEX_M054:
-                return new CapabilityType[]{
-                        CapabilityType.Rflkt,
-                        CapabilityType.ConfirmConnection,
-                };
+                return DISPLAY;
 
             case PEAR_HRM:
                 return new CapabilityType[]{
@@ -454,4 +427,23 @@
         throw new AssertionError("Unexpected enum constant " + productType);
     }
 
+    /**
+     * Joins the given capability groups into one new array, in argument order. The groups
+     * themselves are never written to, so the shared group constants can be passed safely.
+     */
+    @NonNull
+    private static CapabilityType[] combine(@NonNull CapabilityType[]... groups) {
+        int length = 0;
+        for (CapabilityType[] group : groups) {
+            length += group.length;
+        }
+        CapabilityType[] combined = new CapabilityType[length];
+        int offset = 0;
+        for (CapabilityType[] group : groups) {
+            System.arraycopy(group, 0, combined, offset, group.length);
+            offset += group.length;
+        }
+        return combined;
+    }
+
 }
